The final wait in the Unity host example is wasteful. Each pass of the loop blocks for a millisecond on the upload latch and then steps another frame. It keeps stepping frames for the whole upload, long after the three-second limit has ended the recording.

Frames should be stepped without those waits and only until the recording has finished or failed. After that, the example should simply block on the upload for whatever time remains before the 60-second deadline.

The pass/fail rule and the trace of callbacks must stay as they are. The trace may add one line saying how many frames that last phase needed.

After the touch and the pause, the example still needs the recording to reach its three-second limit. It then needs the upload callback to fire. Today one loop does both jobs. Its condition is `!uploaded.await(1, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline`, and its body is a single `EncoderDevice.RunFrames(1, 1000 / Fps)`. Every pass first parks the thread on the latch for at least a millisecond and only then steps a frame. This is the hottest part of the run, and it does work in two places where it should not.

The first cost is the wait itself. Up to the limit the test does not expect the upload, so each millisecond spent parked on `uploaded` is pure delay per frame. On a platform with coarse timer granularity that delay can be far more than a millisecond.

The second and larger cost comes after the recording has ended. The loop has no idea it has ended, so it keeps encoding a frame per pass for as long as the upload takes. The upload runs on WorkManager's thread, so those frames compete with the work the test is actually waiting for. With a 60-second deadline, that can be thousands of frames that nobody records.

The root cause is that the loop watches only one event while the run has two phases. The callbacks already report the boundary between them: `OnRecordingFinished` fires when the limit stops the recording, and `OnRecordingFailed` fires when it breaks. Both only print today. I want a second latch, `finished`, declared next to `uploaded` and counted down by both of those callbacks. The failure callback needs to count it down too. Otherwise a failed recording would leave the loop stepping frames until the deadline, which is exactly the waste I am removing.

With that latch the tail splits into two parts. The first is a stepping loop that runs while `finished` and `uploaded` both still have a count and the deadline has not passed. It steps one frame per pass and checks the latches with `getCount()` instead of a timed `await`, so there is no sleep between frames. The second is a single `uploaded.await` for whatever is left before the deadline, clamped with `Math.max(0, ...)` so a passed deadline returns at once rather than passing a negative timeout.

I keep the `uploaded` check in the stepping loop on purpose. Whether the finish callback reaches the test thread promptly is probably true but not something I can lean on without checking ClearViewManager. If the finish is delivered late and the upload shows up first, the loop still stops. If the finish never arrives at all, the loop degrades to today's behaviour minus the millisecond waits: it steps frames until the upload or the deadline.

I considered stepping frames in larger batches, for example a tenth of a second per `RunFrames` call. That would cut the number of latch checks, but it overshoots the limit by up to a batch. It also changes the frame count the encoder sees, and the count argument to `RunFrames` carries its own meaning, with 0 drawing only the first frame. Single steps without waits already remove the real cost, so I leave the step size alone.

I also considered just shortening the 1 ms wait. That fixes nothing after the finish: the loop would still encode frames through the whole upload.

Here is a worked example, assuming the recording clock follows the 33 ms steps, which is probably how EncoderDevice drives it. Before the loop the test has stepped 0, 5, 20 and 10 frames. Three seconds is 3000 / 33, a little under 91 steps, so roughly 56 more steps are needed. Under the present lines those 56 passes each park for at least a millisecond. After `OnRecordingFinished`, every further millisecond of upload time costs one more parked pass and one more encoded frame, until `OnRecordingUploaded` counts down. Under the new lines those 56 steps run back to back. Then the thread blocks once on `uploaded` and no further frame is encoded.

Now a failure case. If the recording fails after, say, 40 of those steps, `OnRecordingFailed` counts down `finished` and the stepping stops after the 40th. The blocking wait then runs out the remaining time, because no upload comes. The assertion `assertEquals(0, uploaded.getCount())` then fails exactly as it would today. The pass/fail rule is untouched: the test passes only if the upload callback fires before the 60-second deadline.

One visible difference in the trace is a new `[game]` line after the loop. It prints how many frames were stepped after resuming, counted by an `extraFrames` counter incremented in the loop body. It makes the cost of this phase readable in the run's output. A reader can also compare it with the expected count of about 56 to see whether the limit ended the recording where it should. All existing `Print` lines, including the listing of the upload server's folder, keep their text and their order relative to each other.

The comment above `uploaded` claims the loop polls it, and that becomes half true. I am rewording it to say the count is read while frames are stepped and waited on once the recording is over. The comments around the loop are being rewritten to describe the two phases and what happens when the deadline has already passed. The class-level comment about the test passing only if the upload callback fires before the deadline stays correct as written. As a check on the new tail, the trace should show `OnRecordingFinished` before `OnRecordingUploaded`, and the stepped-frame count should stay near the three-second mark rather than growing with the upload's duration.

@@ -97,8 +97,11 @@
             AVAdMobManager.Initialise(activity, false);
 
         // Counted down by OnRecordingUploaded, which can run on another thread, so the loop below
-        // polls it.
+        // only reads its count while it steps frames and blocks on it once the recording is over.
         CountDownLatch uploaded = new CountDownLatch(1);
+        // Counted down by OnRecordingFinished or OnRecordingFailed, after which no more frames
+        // are needed, so the loop below stops stepping them.
+        CountDownLatch finished = new CountDownLatch(1);
         // The server closes when the block ends, after its folder has been listed.
         try (UploadServer server = new UploadServer(Files.createTempDirectory("uploads").toFile()))
         {
@@ -108,8 +111,16 @@
             ClearViewManager clearView = new ClearViewManager(activity, new ClearViewCallbacks()
             {
                 public void OnRecordingStarted(String uuid) { Print("OnRecordingStarted(" + uuid + ")"); }
-                public void OnRecordingFailed(String uuid) { Print("OnRecordingFailed(" + uuid + ")"); }
-                public void OnRecordingFinished(String uuid) { Print("OnRecordingFinished(" + uuid + ")"); }
+                public void OnRecordingFailed(String uuid)
+                {
+                    Print("OnRecordingFailed(" + uuid + ")");
+                    finished.countDown();
+                }
+                public void OnRecordingFinished(String uuid)
+                {
+                    Print("OnRecordingFinished(" + uuid + ")");
+                    finished.countDown();
+                }
                 public void OnRecordingUploaded(String uuid)
                 {
                     Print("OnRecordingUploaded(" + uuid + ")");
@@ -145,11 +156,20 @@
 
             // The recording stops at three seconds; its upload then runs on WorkManager's thread.
             long deadline = System.currentTimeMillis() + 60000;
-            // Each pass waits 1 ms for the upload and otherwise steps one more frame, so frames
-            // keep coming until the three-second limit ends the recording. After 60 s the loop
-            // gives up and the assertion below fails.
-            while (!uploaded.await(1, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline)
+            // Frames are stepped one at a time, without waiting between them, until the
+            // three-second limit ends the recording. The upload latch is read too, so the loop
+            // also stops if the upload is seen before the finish. After 60 s it gives up.
+            int extraFrames = 0;
+            while (finished.getCount() > 0 && uploaded.getCount() > 0 && System.currentTimeMillis() < deadline)
+            {
                 EncoderDevice.RunFrames(1, 1000 / Fps);
+                extraFrames++;
+            }
+            Print("Stepped " + extraFrames + " frames after resuming");
+            // Once the recording is over no frame is encoded while the upload runs; the test
+            // blocks on the latch for what is left of the 60 s. If the deadline has passed the
+            // wait returns at once and the assertion below fails.
+            uploaded.await(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
             // Lists what the upload server stored, with each file's size in bytes.
             for (File file : server.folder.listFiles())
                 Print("The upload server has " + file.getName() + " (" + file.length() + " bytes)");
